On a mobile connection, deviceIp reports whichever non-loopback IPv4 address happens to be enumerated last. With a second interface up, such as a hotspot, that can be a local address unrelated to the connection in use, so ad requests and event reports carry a wrong IP. It should report the address of the connection carrying the traffic, keeping today's answer where the system cannot supply one.

In the TYPE_MOBILE branch, deviceIp walks every network interface and overwrites ip on each non-loopback IPv4 match, so the last one enumerated wins. The cause is that the scan never asks which interface belongs to the active connection. The branch is chosen from the active network's type, but the address is then taken from the whole device. While one interface has an IPv4 address this goes unnoticed; with two, the result depends on enumeration order.

Suppose the phone is on mobile data and shares it over a hotspot. If the interfaces come up as rmnet0 with 10.20.30.40 and then wlan0 with 192.168.43.1, the present scan returns 192.168.43.1, the phone's own address on its hotspot. With the new lines the active network is asked first, its link properties hold 10.20.30.40, and that is returned whichever way the interfaces are ordered. With only rmnet0 up, both give 10.20.30.40.

Stopping at the first match would only swap one accident of ordering for another. Dropping private ranges fails too, since carriers often hand out 10.x addresses themselves, as in the example. Matching interface names means guessing at vendor conventions. ConnectivityManager already knows the active network, and the branch has the manager at hand, so getLinkProperties on its activeNetwork answers the question directly. I put that lookup in a small private helper, activeIpv4Address, which returns an empty string when it has no answer.

The activeNetwork property needs API 23, so the helper returns an empty string below that and the scan still runs with its last-match rule. The same fallback covers null link properties and a network whose own addresses are all IPv6, where the scan may still find a translated IPv4 address on a side interface. A VPN deserves care: the active network is then probably the tunnel, so the tunnel's address comes back, which fits the idea of the network carrying the traffic. The call should need no permission beyond the network state access that reading the active connection already requires, and it sits inside the existing try. The comment on the scan has to say that it is now the fallback.

RealTimeReporter assigns the result of deviceIp to its ip field, so the signature stays and only the value changes, in the case where several interfaces are up. A test should pin down four things: a second interface enumerated after the mobile one no longer changes the result; an active network listing an IPv6 address before an IPv4 one yields the IPv4 one; a network with only IPv6 addresses falls through to the scan; and a level below API 23 still gives the scan's answer.

@@ -175,9 +175,14 @@
                 try {
                     when (activeNetwork?.type) {
                         ConnectivityManager.TYPE_MOBILE -> {
-                            // Scans every interface and overwrites ip on each non-loopback IPv4
-                            // match, so the last one enumerated wins; with two such interfaces,
-                            // the second one's address is returned.
+                            // Other interfaces, such as a hotspot, can be up at the same time, so
+                            // the active network is asked for its own address first.
+                            val activeIp = activeIpv4Address(manager)
+                            if (activeIp.isNotEmpty()) {
+                                return activeIp
+                            }
+                            // Fallback: scans every interface and overwrites ip on each
+                            // non-loopback IPv4 match, so the last one enumerated wins.
                             val en: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
                             while (en.hasMoreElements()) {
                                 val intf: NetworkInterface = en.nextElement()
@@ -212,6 +217,25 @@
             return ip
         }
 
+        /**
+         * Returns the IPv4 address of the network that currently carries the traffic, or "" when
+         * the system is older than API 23 or that network has no IPv4 address of its own.
+         */
+        @SuppressLint("MissingPermission")
+        private fun activeIpv4Address(manager: ConnectivityManager): String {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return ""
+            }
+            val linkProperties = manager.getLinkProperties(manager.activeNetwork) ?: return ""
+            for (linkAddress in linkProperties.linkAddresses) {
+                val address = linkAddress.address
+                if (address is Inet4Address && !address.isLoopbackAddress) {
+                    return address.hostAddress ?: ""
+                }
+            }
+            return ""
+        }
+
         fun deviceUa(): String {
             // Uses the WebView default user agent from the application context; if that throws, it
             // falls back to the http.agent system property.
